The chart styling test only proves that colours survive rendering for line charts. For bar and pie data sets it checks the colour stored on the data set, never what ends up in a saved image. The save-and-read helper also hard-codes the "Heart Rate" title in both the save call and the file name check, so no other chart can go through it under its own title.

Wanted: bar and pie charts are saved and decoded too, each under its own title, and their styled colours must appear in the saved pixels, just as the line colours do.

Today saveAndReadColors measures and lays out a chart at 480 by 320 and always calls ChartUtils.saveChart(chart, "Heart Rate"). It then lists the DCIM directory, expects exactly one file whose name matches "Heart Rate \\d{1,3}\\.png", decodes it, deletes it and returns every pixel colour. The line chart is the only caller, and its result must contain COLORS[0] and COLORS[1]. The bar set is only checked through bars.getColor() against COLORS[3], and the pie set only through pie.getColor(1) against COLORS[1]. Neither set is ever placed in a chart and drawn.

That leaves a gap in what the test says it covers. Its name claims the data sets carry their colours into the saved chart, but two of the three data-set kinds stop at the model. If styleDataSet or createPieDataSet set something that a bar or pie renderer ignores or overrides, nothing here would catch it. The rendering path for bars and slices differs from the line renderer, so the line check proves nothing about them.

The obstacle to reusing the helper is the fixed title. saveChart probably builds the file name from the title it is given, a space, a number and ".png", as the existing regex implies. Saving a bar chart under "Average" would then give a name such as "Average 7.png", and the hard-coded pattern "Heart Rate \\d{1,3}\\.png" rejects it. The way round that would be to save every chart as "Heart Rate", which would be misleading. So the helper takes the title as a parameter and uses it both for saveChart and in the name check.

For the name check I build the pattern from the title with Pattern.quote(title) followed by " \\d{1,3}\\.png". Quoting means a title with regex metacharacters, a dot or brackets for example, is matched literally and not read as a pattern. It also keeps the "Heart Rate" case exactly as strict as now. That title quotes to a literal, so "Heart Rate 12.png" still matches and "Heart Rate.png" or "Heart Rate 1234.png" still fail. The matching comment is rewritten to say the title is quoted. This needs java.util.regex.Pattern, which is standard library, so one import.

With the helper generalised, the line chart call passes "Heart Rate" explicitly and behaves exactly as before. After the bar colour assertion, a BarChart is built with new BarChart(context, null), the same two-argument form used for LineChart. Its data is new BarData(bars), and it is saved under "Average", the same label the bar set already carries. The pixels must contain COLORS[3]. A single BarEntry at x 0 with value 70 gives one bar of default width. With a single x value BarChart widens its x range by one on each side, so the bar has room and covers a large solid area of the 480 by 320 image. No bar-specific axis styling from ChartUtils is applied. The point is the data-set colour, and I would rather not assume which chart types the axis helpers accept.

For the pie, I first pin pie.getColor(0) to COLORS[0], which the existing comment about colours by index already implies, next to the slice 1 check. A PieChart then gets new PieData(pie) and is saved under "Heart Rate Zones". The pixels must contain both COLORS[0] and COLORS[1]. The slices at 62 and 110 are both large wedges, so their interiors are solid palette colour even after anti-aliasing at the edges and the default centre hole. Entry labels drawn on top cover only a few pixels.

An exact pixel match on palette colours is only meaningful if those colours are opaque. The existing line assertion already relies on COLORS[0] and COLORS[1] showing up unchanged in decoded pixels, so the palette is probably opaque. The same should hold for COLORS[3] on a bar. If createPieDataSet or styleDataSet applied an alpha, these checks would fail, and that failure would be a real finding about what users see in the saved image.

The DCIM one-file rule still holds across the three saves. Each call asserts a single file, reads it and asserts the delete succeeded before returning. The bar and pie saves therefore start from an empty directory, just as the line save does. The order of the calls matters only in that each one cleans up after itself, which the helper already guarantees.

New imports are BarChart and PieChart next to the existing chart imports, and BarData and PieData next to their data-set counterparts, all from the charting library the file already uses. The file header currently speaks of "a saved chart image". I change it to name line, bar and pie chart images, so it no longer undersells what the test checks. Its description of how saveAndReadColors works stays accurate. No existing assertion is loosened. The line checks, the bar and slice colour equalities and the orientation spacing test are all untouched, and the helper is private, so no other code depends on its signature.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ChartUtils styling helpers on real chart objects and checks both the colours set
- * on data sets and that those colours reach the pixels of a saved chart image. Native graphics
- * mode lets the chart render for real, so saveAndReadColors can lay a chart out at a fixed size,
- * have saveChart write a PNG into the public DCIM directory, decode that PNG and collect every
- * pixel. A second test checks that the chart spacing depends on orientation.
+ * on data sets and that those colours reach the pixels of saved line, bar and pie chart images.
+ * Native graphics mode lets the chart render for real, so saveAndReadColors can lay a chart out at
+ * a fixed size, have saveChart write a PNG under a given title into the public DCIM directory,
+ * decode that PNG and collect every pixel. A second test checks that the chart spacing depends on
+ * orientation.
  */
 package app.chart;
 
@@ -14,8 +15,10 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.charts.PieChart;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -49,19 +55,23 @@
      */
     private static final int[] COLORS = ChartUtils.CHART_COLORS;
 
-    /** Lays the chart out, saves it as ChartUtils does and returns the colours of the saved image. */
-    private static ArrayList<Integer> saveAndReadColors(Chart chart) throws Exception {
+    /**
+     * Lays the chart out, saves it under the given title as ChartUtils does and returns the
+     * colours of the saved image.
+     */
+    private static ArrayList<Integer> saveAndReadColors(Chart chart, String title) throws Exception {
         // Exact 480 by 320 measure and layout give the chart a non-zero size; an unlaid-out view
         // has nothing to draw into.
         chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 480, 320);
-        ChartUtils.saveChart(chart, "Heart Rate");
+        ChartUtils.saveChart(chart, title);
         // The directory must hold exactly this one file, so the check depends on DCIM being empty
         // before the save.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         assertEquals(1, saved.length);
-        // Name is the title, a space, one to three digits and .png.
-        assertTrue(saved[0].getName().matches("Heart Rate \\d{1,3}\\.png"));
+        // Name is the title, a space, one to three digits and .png; the title is quoted so any
+        // regex characters in it match literally.
+        assertTrue(saved[0].getName().matches(Pattern.quote(title) + " \\d{1,3}\\.png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Deleting the file keeps the one-file check valid for the next save.
@@ -95,15 +105,25 @@
         ChartUtils.styleLegend(lineChart);
         // Line and circle colours must both appear among the rendered pixels, proving the styling
         // survives drawing; the hole colour isn't checked.
-        assertTrue(saveAndReadColors(lineChart).containsAll(Arrays.asList(COLORS[0], COLORS[1])));
+        assertTrue(saveAndReadColors(lineChart, "Heart Rate").containsAll(Arrays.asList(COLORS[0], COLORS[1])));
 
         // styleDataSet applies the single given colour to the whole bar set.
         BarDataSet bars = ChartUtils.styleDataSet(context, new BarDataSet(Arrays.asList(new BarEntry(0, 70)), "Average"), COLORS[3]);
         assertEquals(COLORS[3], bars.getColor());
+        // A bar chart saved under its own title must show the bar colour among its pixels, so the
+        // single-colour styling survives drawing as well.
+        BarChart barChart = new BarChart(context, null);
+        barChart.setData(new BarData(bars));
+        assertTrue(saveAndReadColors(barChart, "Average").contains(COLORS[3]));
 
         PieDataSet pie = ChartUtils.createPieDataSet(context, new ArrayList<>(Arrays.asList(new PieEntry(62, "Resting"), new PieEntry(110, "Active"))), COLORS);
         // createPieDataSet gives slices palette colours by index, so slice 1 gets COLORS[1].
+        assertEquals(COLORS[0], pie.getColor(0));
         assertEquals(COLORS[1], pie.getColor(1));
+        // Both slices are large enough that their palette colours must reach the saved pie chart.
+        PieChart pieChart = new PieChart(context, null);
+        pieChart.setData(new PieData(pie));
+        assertTrue(saveAndReadColors(pieChart, "Heart Rate Zones").containsAll(Arrays.asList(COLORS[0], COLORS[1])));
     }
 
     @Test
